On the screen that collects images for a presentation, the order is fixed by the order in which images are added. Putting a late image first means deleting and adding again. Let the user long-press an image and drag it to another place among the images. The numbers should follow during the drag without the pictures reloading, and the add cell should stay last and immovable. The image list that callers read must hold the new order. Delete and tap must act on the image where it now stands; a tap that lands while the list is still refreshing may be ignored.

The adapter keeps its images in mData, and the only operation it offers on that list is addImage, which appends. The comment on mData calls it the display order, so whatever order the strings arrive in is the order the user gets. For a presentation the sequence matters as much as the pictures do, and nothing here lets anyone change it once an image is in.

RecyclerView already ships the piece I need: ItemTouchHelper starts a drag on a long press and tells a callback when the dragged row passes over another one. I allow all four drag directions, because I don't want the adapter to depend on whether its host lays the cells out as a list or a grid. I pass no swipe directions, since delete already has its own button and a sideways flick should not become a second way to lose an image.

I want the helper owned by the adapter, not handed to the host. The rules about what may move are the adapter's own: the images occupy the positions below the list size and the add cell sits just after them. The activity builds the adapter with three lambdas and calls addImage, and that should go on compiling as it is. Attaching the helper in onAttachedToRecyclerView and releasing it in onDetachedFromRecyclerView gives the feature to any host without a new constructor argument. If the activity already attaches a touch helper of its own, the two would compete, so that still has to be checked.

The add cell needs protection on both sides. It must not be picked up, so it gets no drag directions, and it must not be a drop target, or an image could end up after it. Refusing it in canDropOver is better than returning false from onMove: the helper then leaves the add cell out when it chooses among the rows under the finger, so a fast drag past the end can still settle on the last image. One test serves both rules, namely whether the holder's adapter position falls inside mData.indices. With three images, positions 0 to 2 pass and position 3, the add cell, fails.

The move itself takes the string out and inserts it at the target. Take mData holding "a", "b", "c" and drag the first image onto the third. Removing at 0 leaves "b", "c", and inserting at 2 gives "b", "c", "a". Dragging the other way, from 2 to 0, turns "a", "b", "c" into "c", "a", "b". The target index needs no correction in either direction, because it is the position the image should have once the move is done. Today no gesture produces either result; the list stays "a", "b", "c".

Moving rows exposes a weakness in the click handlers. Both of them capture the position given at bind time: delete calls delBlock(position) and a tap calls imageClickBlock(mData[position]). notifyItemMoved does not rebind a row, so after the drag above the row showing "a" would still carry 0. Its delete button would report 0, which is now "b", and tapping it would open "b" as well. Reading adapterPosition at the moment of the click gives 2 for that row, and both callbacks then concern "a".

adapterPosition has one case the captured value did not have. After notifyDataSetChanged and before the next layout it is NO_POSITION, which is -1. The same indices test covers this, so a click in that short window does nothing instead of indexing the list with -1. That is a small difference for the host: today such a click still goes through with the position from the last bind. I think ignoring it is right, since the row is about to be bound again and may stand for something else.

The numbers have to follow too. Every row between the two positions shifts by one, so a drag from 0 to 2 changes three rows, and one between neighbours changes two. Calling notifyDataSetChanged, as addImage does, would rebind everything and start the image loads again, loading drawable included, while the user is still holding a row. I send a change for just that range with a private payload, and the payload form of onBindViewHolder writes only the number text. Without the payload it falls through to super, which runs the ordinary bind, so first binds and full refreshes go the way they do now.

What I can't settle from here is whether the activity keeps any other record in image order, such as upload results matched by index. It probably works from mData, which the slide test reads as well, and that list now carries the new order. If there is a parallel list, it would have to follow the moves.

A test should pin down the order of mData after a move forward and a move backward, and that the add cell neither starts a drag nor accepts a drop. It should also check that after a move the delete callback gets the new position and the tap callback gets the string of the image that was moved. A last case can bind a row with the payload and confirm that its number changes.

@@ -3,12 +3,14 @@
  * image. addImage appends a string and refreshes the whole list. Item count and view type treat
  * each position below the list size as an image and the next position as the add cell. Binding
  * routes clicks to the three callbacks: nothing for add, the position for delete, and the stored
- * string for an image tap.
+ * string for an image tap. A long press on an image starts a drag that reorders the images; the
+ * add cell always stays last.
  */
 package com.obrovan.mbrowser.ppt.custom
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.obrovan.mbrowser.R
@@ -24,14 +26,61 @@
 
     /**
      * Images in display order. Nothing in this adapter removes entries; delBlock only reports a
-     * position.
+     * position. Dragging an image changes the order here.
      */
     val mData: MutableList<String> = ArrayList()
+
+    // Marks a row whose number changed while its image stayed the same.
+    private val numberPayload = Any()
+
+    // The add cell has no drag directions and takes no drop. Swiping is off.
+    private val touchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (isImage(viewHolder)) super.getDragDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean = isImage(current) && isImage(target)
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean {
+            moveImage(viewHolder.adapterPosition, target.adapterPosition)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    })
 
     fun addImage(url: String) {
         mData.add(url)
         // Refreshes every row, so the add cell moves down and its number changes.
         notifyDataSetChanged()
+    }
+
+    private fun moveImage(from: Int, to: Int) {
+        mData.add(to, mData.removeAt(from))
+        notifyItemMoved(from, to)
+        // Only the numbers from one position to the other change.
+        notifyItemRangeChanged(minOf(from, to), maxOf(from, to) - minOf(from, to) + 1, numberPayload)
+    }
+
+    // False for the add cell, and for any row while a full refresh is pending (position -1).
+    private fun isImage(holder: RecyclerView.ViewHolder): Boolean {
+        return holder.adapterPosition in mData.indices
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        touchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        touchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,6 +110,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is CreateImageViewHolder && numberPayload in payloads) {
+            // The image is already in place, so it is not loaded again.
+            holder.positionTextView.text="${position+1}"
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if (getItemViewType(position) == 1) {
@@ -74,11 +132,16 @@
             val imageHolder = holder as CreateImageViewHolder
 
             imageHolder.deleteBtn.setOnClickListener {
-                delBlock(position)
+                // A drag moves the row without binding it again, so the position is read on click.
+                if (isImage(imageHolder)) {
+                    delBlock(imageHolder.adapterPosition)
+                }
             }
 
             imageHolder.image.setOnClickListener {
-                imageClickBlock(mData[position])
+                if (isImage(imageHolder)) {
+                    imageClickBlock(mData[imageHolder.adapterPosition])
+                }
             }
 
             // Shows the loading drawable until the image arrives, then rounds its corners by 2dp
